Opening a screen from the menu marks its row but never unmarks the row chosen before. After a few choices several rows look selected. When the activity is recreated, for example on rotation, it also throws away the restored screen and jumps back to Tasks. Only the screen actually showing should be marked, and recreation should keep both the screen and its menu mark.

Today `open` calls `menuAdapter.setViewSelected(position, true)` and then replaces the fragment in `R.id.container`. Nothing records which row was marked last, so nothing ever calls `setViewSelected` with `false`. Take a fresh launch where the user taps Profit and then History. The post marks row 0, the taps mark rows 1 and 2, and all three stay marked while only the History fragment is on screen.

Recreation has a second flaw. `super.onCreate` in a `FragmentActivity` restores the fragment that sat in the container. The posted runnable still calls `open(0)`, which replaces that fragment with a new `BlackPaperFragment`. A user on Referral who rotates the device lands back on Tasks. The rebuilt adapter probably starts with no marks, so nothing records the old choice either.

I want one place that owns the mark. A `selected` field holds the position now shown, or -1 before anything is opened. A small `mark` method clears the old row when it differs from the new one, marks the new row, and stores the position. `open` calls `mark` in the same spot where it marked before, so the row still changes before the fragment swap, as its comment says. `onSaveInstanceState` stores `selected` in the bundle. In `onCreate` the post reads it back, defaulting to 0 and clamping anything below 0 to 0. The clamp matters because a state saved before the first post ran would hold -1, and `screen(-1)` falls to the default case and would open Instructions. Inside the runnable, if the fragment manager already holds a fragment in `R.id.container`, I only call `mark`. The restored fragment keeps its own state and no duplicate is created. If the container is empty, I call `open`, as today.

Deselecting only when the old position differs keeps a repeat tap on the same row marked. Such a tap still rebuilds the fragment as before, because I leave `open`'s replace untouched. That behaviour may be meant as a refresh. Passing `false` to `setViewSelected` is probably what the adapter expects for clearing, since the method takes a flag. The post stays, because the option views still exist only after layout, and the comment above it now has to mention restoration.

A test should open 0, then 3, then 5, and check that only row 5 is marked. With the present code rows 0, 3 and 5 are all marked. It should also recreate the activity after choosing 5, and expect a `ReferalFragent` in the container and row 5 marked. Today it gets a `BlackPaperFragment` and row 0. The test host starts the activity fresh with no saved state, so there the post still opens Tasks exactly as before.

@@ -40,6 +40,13 @@
      */
     private MenuAdapter menuAdapter;
 
+    /**
+     * The menu position of the screen now in the container, or -1 before the first one is opened.
+     */
+    private int selected = -1;
+
+    private static final String SELECTED = "selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +69,44 @@
         drawer.setAdapter(new DrawerAdapter(new int[]{R.drawable.drawer_tasks, R.drawable.drawer_profit,
                 R.drawable.drawer_history, R.drawable.drawer_group, R.drawable.drawer_recharge,
                 R.drawable.drawer_referral, R.drawable.drawer_notifications, R.drawable.drawer_instructions}));
-        // The menu's option views exist only once the list is laid out, so the first entry is
-        // opened after that.
+        // The menu's option views exist only once the list is laid out, so the first entry, or the
+        // one saved before recreation, is marked after that. A fragment restored into the container
+        // is kept rather than replaced.
+        final int start = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt(SELECTED, 0));
         menu.post(new Runnable() {
             @Override
             public void run() {
-                open(0);
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    mark(start);
+                } else {
+                    open(start);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
     }
 
     private void open(int position) {
         // The row is marked before the fragment swap, so the menu shows the choice even when the
         // new screen's request then fails.
-        menuAdapter.setViewSelected(position, true);
+        mark(position);
         // replace drops the previous screen's fragment. commit is asynchronous, so the new
         // fragment's view is created on a later main-thread turn, not inside open().
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen(position)).commit();
+    }
+
+    private void mark(int position) {
+        // Only the screen in the container stays marked.
+        if (selected >= 0 && selected != position) {
+            menuAdapter.setViewSelected(selected, false);
+        }
+        menuAdapter.setViewSelected(position, true);
+        selected = position;
     }
 
     private Fragment screen(int position) {
